SummaryCardViewContent always shows the same thing: both rings are drawn complete, both labels read "Description", and a tap on the moving label shows a fixed toast. A screen with real figures and wording therefore cannot use it. Callers should be able to set the ring progress and the label for each icon separately, and to decide what a tap on the moving label does. Progress outside the valid range must still draw a sensible ring, and a later progress change should move smoothly. Existing calls must keep compiling and behave exactly as they do today.

SummaryCardViewContent takes two arguments, onIconClicked and context, and neither carries anything to display. The content is written into the body as literals: each CircularProgressIndicator gets progress = 1f, and each TextView gets text = "Description". The caller can control where the moving icon sits, but not what either icon says. For a composable that is meant to summarise something, that is the main gap.

The present code already hints that a partial ring is expected. Both indicators pass backgroundColor = trackColor(ThemeRegistry), but a track is only useful where the arc leaves part of the circle open. With progress at 1f the arc covers the whole circle, so the track colour has no visible role. The comment beside the moving ring says the same thing: the indicator acts as a static circle rather than showing progress.

The tap on the moving label has the same weakness. Its clickable block calls Toast.makeText with the text "Description Clicked", which is useful as a demonstration and little else. Once a caller can supply a real label, a toast with that wording would be wrong for it. The action therefore has to become configurable together with the text, otherwise the feature is only half usable.

Each icon needs two values, a progress and a description. I could add four loose parameters, but two Floats and two Strings side by side are easy to swap by mistake at the call site. A small data class, SummaryCardIcon, keeps the pair together, and SummaryCardViewContent takes one instance as fixedIcon and one as movingIcon. The names follow the existing comments, which already speak of the fixed icon and the moving column.

The defaults have to reproduce what is drawn now. SummaryCardIcon() has progress 1f and description "Description", and both new icon parameters default to it. The third new parameter, onDescriptionClick, defaults to a lambda that shows the same toast with the same text and the same LENGTH_LONG duration. A Kotlin default value may refer to an earlier parameter, so that lambda can use context directly.

The new parameters come after context, so a positional call with two arguments still compiles and means the same thing. Because onDescriptionClick is last, a caller can also pass it as a trailing lambda. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. That is normal for a composable that gains parameters, and it needs no source change.

I keep onDescriptionClick on the function and do not put it in SummaryCardIcon. Only the moving description reacts to taps today, and the comment above it says so. If the callback were part of the icon type, the fixed icon would also accept one, and I would have to either ignore it silently or make the fixed label tappable. The first would mislead callers and the second is a separate feature.

The two ring blocks have the same padding, size, colours, stroke width and cap. If I parameterise them where they stand, the clamping and the animation must be written twice and can drift apart. I move the ring into one private composable, SummaryCardRing, which takes only the progress. The label columns stay where they are, because their modifiers differ: the moving one has a clickable and the fixed one does not. There only the text and the tap action need to change.

SummaryCardRing clamps its argument with coerceIn(0f, 1f) before using it. A caller may well compute a share such as earned over target, and that share exceeds 1f as soon as the target is passed. Clamping in the helper covers both icons and means that the card does not depend on how the indicator itself treats an out-of-range value. I do not throw, because a finished goal is ordinary data and a full ring is the natural way to show it.

The clamped value then goes through animateFloatAsState with a tween of 600 ms. The label fade in iconAnimationEffect uses the same duration, so a changing ring fits the pace of the card. animateFloatAsState starts at its first target, so the first composition draws the given progress immediately and only later changes animate. This matters for existing callers: their ring is complete from the first frame and does not sweep up from empty. The function needs one new import, from the animation package that the file already uses.

Consider a caller who wants 40 percent with the label "Points" on the fixed icon. Under the present lines there is no way to say this, so the ring is a full 360 degrees and the label reads "Description". Under the new lines, SummaryCardIcon(progress = 0.4f, description = "Points") gives an arc of 144 degrees, and the track colour fills the remaining 216 degrees. If movingIcon is left out, that icon still shows a full ring and "Description".

For the limits, a progress of 1.25f is clamped to 1f and draws the same complete ring as the default, while -0.2f becomes 0f and leaves the track. If a ring goes from 0.4f to 1.25f while it is on screen, its target is 1f, so the arc travels from 0.4f to 1f in 600 ms. The clamp comes before the animation. If the raw value were animated instead, the arc would reach full early and seem to stop while the animation kept running.

One limit stays as it is. The label column is 140.dp wide and TextView gets maxLines = 1, so a long description does not wrap onto a second line. Allowing more lines could make the fixed label run into the moving icon when that sits below it, and the layout would have to be reconsidered. I state the single line in the documentation of SummaryCardIcon, so callers know to keep the text short. I also correct the function's comment about context, which is now needed only by the default tap action.

A Compose UI test should first pin down the unchanged call: two nodes with the text "Description", and both progress semantics at 1f. A second test should pass different icons and check that each label and progress reaches its own icon, because swapping the two is the likeliest mistake. A third should tap the moving label with a custom onDescriptionClick and expect exactly one call, with no call when the fixed label is tapped. Finally, 1.25f should be reported as 1f, and with the test clock paused partway through a progress change the value should lie between the old and the new one.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -53,14 +54,32 @@
 import colors.AppTheme.trackColor
 
 /**
- * Lays out a fixed ring icon with a movable copy drawn over it in the same parent. Both read and
+ * What one ring icon of SummaryCardViewContent shows. [progress] is the filled share of the ring,
+ * from 0f for the bare track to 1f for a complete ring, and values outside that range are clamped.
+ * [description] is the label under the ring. It gets a single line, so it should be short. The
+ * defaults give a complete ring with a generic label.
+ */
+data class SummaryCardIcon(
+    val progress: Float = 1f,
+    val description: String = "Description"
+)
+
+/**
+ * Lays out a fixed ring icon with a movable one drawn over it in the same parent. Both read and
  * invert the caller's onIconClicked state, so the caller owns the position and anyone observing
- * that state sees every tap. The context is used only for the toast.
+ * that state sees every tap. [fixedIcon] and [movingIcon] say what each icon shows, and
+ * [onDescriptionClick] runs when the moving icon's description is tapped. The context is used
+ * only for the toast that [onDescriptionClick] shows by default.
  */
 @Composable
 fun SummaryCardViewContent(
     onIconClicked: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    fixedIcon: SummaryCardIcon = SummaryCardIcon(),
+    movingIcon: SummaryCardIcon = SummaryCardIcon(),
+    onDescriptionClick: () -> Unit = {
+        Toast.makeText(context, "Description Clicked", Toast.LENGTH_LONG).show()
+    }
 ) {
     // Reference width for the horizontal offsets: 300dp × 0.52 gives 156dp and 300dp × 0.13 gives
     // 39dp.
@@ -151,16 +170,7 @@
                         ) { toggleIconClicked.invoke() },
                     contentAlignment = Alignment.Center // Center content inside the frame
                 ) {
-                    Box(Modifier.padding(2.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(
-                            progress = 1f,
-                            modifier = Modifier.size(65.dp),
-                            color = inlineRewardsRedColor(ThemeRegistry),
-                            strokeWidth = 6.dp,
-                            backgroundColor = trackColor(ThemeRegistry),
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
+                    SummaryCardRing(progress = fixedIcon.progress)
                 }
 
                 // The description's opacity follows the shared fade, so it reappears only after a
@@ -173,7 +183,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TextView(
-                        text = "Description",
+                        text = fixedIcon.description,
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(6.dp),
@@ -202,18 +212,7 @@
                         ) { toggleIconState.invoke() },
                     contentAlignment = Alignment.Center // Center content inside the frame
                 ) {
-                    Box(Modifier.padding(2.dp), contentAlignment = Alignment.Center) {
-                        // With progress fixed at 1f the indicator draws a complete ring, so it
-                        // acts as a static circle rather than showing progress.
-                        CircularProgressIndicator(
-                            progress = 1f,
-                            modifier = Modifier.size(65.dp),
-                            color = inlineRewardsRedColor(ThemeRegistry),
-                            strokeWidth = 6.dp,
-                            backgroundColor = trackColor(ThemeRegistry),
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
+                    SummaryCardRing(progress = movingIcon.progress)
                 }
 
                 // Only the moving column's description reacts to taps. Its clickable uses the
@@ -222,14 +221,12 @@
                     modifier = Modifier
                         .alpha(alpha)
                         .width(140.dp)
-                        .clickable {
-                            Toast.makeText(context, "Description Clicked", Toast.LENGTH_LONG).show()
-                        },
+                        .clickable { onDescriptionClick() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TextView(
-                        text = "Description",
+                        text = movingIcon.description,
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(6.dp),
@@ -293,6 +290,33 @@
     }
 }
 
+/**
+ * Draws the ring of one icon, filled up to [progress]. The first composition shows the value at
+ * once, and each later change moves the arc to the new value over 600 ms.
+ */
+@Composable
+private fun SummaryCardRing(progress: Float) {
+    // Clamped before animating, so a value above 1f ends on a complete ring exactly when the
+    // animation ends.
+    val ringProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 600),
+        label = ""
+    )
+
+    Box(Modifier.padding(2.dp), contentAlignment = Alignment.Center) {
+        // At 1f the arc covers the whole circle. Below that, the track colour fills the rest.
+        CircularProgressIndicator(
+            progress = ringProgress,
+            modifier = Modifier.size(65.dp),
+            color = inlineRewardsRedColor(ThemeRegistry),
+            strokeWidth = 6.dp,
+            backgroundColor = trackColor(ThemeRegistry),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
 /** Fades the description labels in over 600 ms after each toggle, reporting every alpha to [onAlpha]. */
 private suspend fun MutableState<Boolean>.iconAnimationEffect(onAlpha: (Float) -> Unit) {
     // Tweens from 0 to 1 and forwards each frame's value. The velocity argument is ignored.
